A word record can be marked as removed, which stamps its removal property with the current time, but nothing can take that mark back. A word removed by mistake stays removed unless it is inserted again, and that creates a new record with a new id. Callers also have no direct yes/no answer to "is this record removed?" and have to read the raw expiry value and compare it themselves. The store should let callers undo a removal and ask whether a record is removed. Unknown records should be handled the way the existing update methods handle them.

The store gives each record four properties: parent, hash, creation and removal. It can read and write them. The getters resolve one property id through getValueOr with 0L as fallback. The three is...Due methods write a value through updateValue and report whether exactly one row changed. isLastDue is the removal path. It writes Times.nanoStamp() into the property behind record.getRemoval(). Nothing ever writes that property back, so once a record is stamped as removed it stays that way. getExpiry exposes the raw value, and a caller has to know that anything other than 0L means "removed".

Two things are missing. There is no way to undo a removal, and there is no boolean check for the removed state. Both rest on the removal property's value. Both belong in this class because it already owns the lock, the record lookup and the value access they need.

I read the removal property as most likely the one both insert methods create as LongOrStampItem(0L). That is the only one of the four that starts at 0L and accepts either a plain long or a stamp. So 0L is its "not removed" value, and isLastDue replaces it with a stamp. I still need to confirm that getRemoval points at that property id. If it does, writing 0L back through updateValue is a legal value for it. That fits the fact that isLastDue writes to it with no positivity assert, unlike isFirstDue and isSecondDue.

To avoid scattering a bare 0L with two meanings, I add a private constant for the not-removed value next to the constructor. I use it only in the new code. The existing getters keep their literal 0L fallbacks, because there it means "no value" for every property, not just for removal.

The removed check goes right after getExpiry, since it reads the same property. It takes LOCK and looks up the record. It returns false for an unknown name, because a record that does not exist is not removed, and this also matches getExpiry returning 0L for it. Otherwise it returns whether getValueOr on the removal property differs from the not-removed value. I considered leaving callers to write getExpiry(name) != 0L. That spreads the meaning of the sentinel across call sites, and it cannot be changed in one place later.

The undo method sits after isLastDue and copies its shape. It is final and holds the lock. An unknown name is reported through Log2.reportFormatted("Unexpected", name) and gives false, just as isLastDue does. I follow the is... naming with a boolean result so it reads alongside the other writers. It answers "did the restore happen". One difference is deliberate: if the record is not removed, the method returns false without writing. Writing 0L over 0L would likely make updateValue report a change anyway, or mark the property as touched for no reason. Reporting true for a record that was never removed would mislead the caller.

Examples: record 7 was removed at nano stamp 5000. Today getExpiry(7) is 5000, and nothing but a fresh insert makes it usable again. With the new lines, the removed check gives true. Restoring record 7 writes 0L and returns true if updateValue reports one row. After that the check gives false, and getExpiry(7) returns 0L, the same as a record that was never removed. For an unknown name such as 42, the check gives false, and restore logs "Unexpected" with 42 and returns false without a write.

Nothing existing changes behaviour. The insert methods, the four getters, fetchRecord and the three is...Due methods keep their results, asserts and log texts. LinkStore extends this class and gains two final methods. Since they are final, a subclass that happens to declare the same names would clash, so the names still need checking against LinkStore and its subclasses. The stored format does not change: the restore writes a value the property already held at creation. The header comment gets a sentence on the new pair, and isLastDue gets a javadoc pointing at the undo. The existing inline comment in isLastDue stays correct.

One edge case is the server sync path mentioned in the insert javadoc, takePending. If pending detection is keyed on the removal property changing, a restore probably shows up as a pending change just as a removal does. That seems right, but it is worth checking against RecordStore. The restore does not touch the creation or parent values, so a restored record keeps its page and its original creation stamp.

Tests should cover these cases. Insert a record, and the removed check is false. After isLastDue it is true. The restore returns true, and afterwards the check is false and getExpiry returns 0L. A second restore returns false. Restoring or checking an unknown id returns false. Restoring a record that was never removed returns false and leaves getExpiry at 0L.

@@ -4,7 +4,8 @@
  * and a server value of 0L. They then save a Snapshot holding those property ids, and differ only
  * in record type and id range. The getters resolve one property id of a record to its value, with
  * 0L as fallback. The is...Due methods write a stamp into one of those properties and report
- * whether updateValue returned 1.
+ * whether updateValue returned 1. A removal written by isLastDue can be checked with isRemoved
+ * and taken back with isRestored, which writes 0L into the removal property again.
  */
 package club.brivoza.learn.words.data.content.sources.store;
 
@@ -28,6 +29,9 @@
     TimedStore(Context context, Language mine, Language other) {
         super(context, mine, other);
     }
+
+    // Value of the removal property while a record is not removed.
+    private static final long NOT_REMOVED = 0L;
 
     /**
      * Properties are saved before the snapshot, so the record only refers to property ids that
@@ -130,6 +134,17 @@
         }
     }
 
+    /**
+     * True when the record exists and its removal property holds a stamp, as written by
+     * isLastDue. Unknown records count as not removed.
+     */
+    final public boolean isRemoved(long name) {
+        synchronized (LOCK) {
+            Snapshot record = getRecord(name);
+            return record != null && getValueOr(record.getRemoval(), NOT_REMOVED) != NOT_REMOVED;
+        }
+    }
+
     final public boolean isFirstDue(long name, long stamp) {
         // Stamps must be positive. The stamp replaces the parent property's value, and an unknown
         // name is logged and gives false without any write.
@@ -158,6 +173,10 @@
         }
     }
 
+    /**
+     * Marks the record as removed by stamping its removal property. The mark can be undone with
+     * isRestored, after which isRemoved reports false again.
+     */
     final public boolean isLastDue(long name) {
         synchronized (LOCK) {
             Snapshot record = getRecord(name);
@@ -172,4 +191,22 @@
         }
     }
 
+    /**
+     * Undoes isLastDue by writing 0L back to the removal property. A record that is not removed
+     * gives false without any write, and an unknown name is logged and gives false.
+     */
+    final public boolean isRestored(long name) {
+        synchronized (LOCK) {
+            Snapshot record = getRecord(name);
+            if (record == null) {
+                Log2.reportFormatted("Unexpected", name);
+                return false;
+            }
+            if (getValueOr(record.getRemoval(), NOT_REMOVED) == NOT_REMOVED) {
+                return false;
+            }
+            return updateValue(record.getRemoval(), NOT_REMOVED) == 1;
+        }
+    }
+
 }
